The stories screen test checks the Ordenar cycle only within a single visit, and only from the default state. Nothing shows that a sort order saved as "modoOrdenamiento" is applied when the screen opens again, which is why it is saved at all. Nothing shows that a fourth press wraps back to the first step. The list is only compared at its top rows, so the end of the list is never checked. The cvSubir button is only tested going back up through its own click, not by scrolling back by hand. These behaviours should be covered too.

Today the test class has three cases. The first opens CuentosActivity, checks 138 items in a three-column grid and the first three titles in index order, then checks that back is ignored until 600 ms have passed. The second presses Ordenar three times and checks the stored mode (2, 3, then 1), the 200/300 ms delay before the list changes, the snackbar text and the first two titles. The third scrolls 3000 px, sees cvSubir become visible, clicks it and sees the offset return to 0 and the button hide.

The header comment says the Ordenar cycle is "saved as modoOrdenamiento", and the second test confirms that the value is written at once. Nothing reads it back, though. The only reason to save a sort order is so the next visit opens in that order. A regression that writes the preference but ignores it on startup would pass every current test. That is the main gap I want to close.

The simplest way to cover it is to seed the preference before launching. `prefs("data")` is already used for `getInt`, so it returns a SharedPreferences. I can call `edit().putInt("modoOrdenamiento", modo).commit()` on it before `iniciar`. I use `commit` rather than `apply` so the value is on disk before the activity reads it. I add a small helper that seeds the mode, launches the screen and then calls `avanzar(600)`. I let the 600 ms loading period pass because I do not know for certain that a restored order is applied synchronously in onCreate. Waiting the same period the first test uses for back is harmless and makes the check independent of that detail.

The saved value has to be chosen with care. Mode 3 (oldest first) gives the same order as the default index order: in the second test, "oldest" expects nombre[0] and nombre[1], exactly the initial titles. A test seeded with 3 would therefore pass even if the preference were ignored, so it proves nothing. I seed mode 2 in one case and mode 1 in another. With mode 2 the first three titles must be nombre[137], nombre[136] and nombre[135] instead of nombre[0], nombre[1] and nombre[2]. With mode 1 they must be az[0], az[1] and az[2] from a sorted clone of ListaCuentos.nombre, built the same way the second test builds it.

Each restored case then presses Ordenar once. This checks that the cycle continues from the saved mode rather than restarting from 0. From the second test the cycle runs 2 → 3 → 1. So from a saved 2 the press must store 3 and, after 300 ms, show nombre[0] and nombre[1]. From a saved 1 it must store 2 and show nombre[137] and nombre[136]. Seeded with 2, the screen today would probably open on nombre[0] if the preference were ignored. The new lines require nombre[137], so the difference is exactly the one the test exists to catch.

The loop in the second test stops after three presses, ending in mode 1, and never shows what the next press does. A three-step cycle should wrap. I extend the expected arrays with a fourth entry and bound the loop by `modos.length` instead of the literal 3. The fourth entry is mode 2 with the "Mostrando el más reciente primero." snackbar and nombre[137], nombre[136]. The `avanzar(5000)` at the end of each iteration already lets the previous snackbar go, so the fourth iteration reads a fresh snackbar text the same way. I update the comment about stored modes to mention the wrap.

The first test only compares the top rows, because `titulo` needs a bound view holder. That leaves the end of the list unchecked. An adapter that duplicated or dropped items near the end would still report 138 and show the right first three titles. I scroll the grid to its end with `rv.scrollBy(0, 100000)`. RecyclerView clamps the scroll to its content and lays out the newly visible rows during the call, so the last row is bound. With 138 items and 3 columns, positions 135, 136 and 137 form the final row. Checking `titulo(rv, 135)` and `titulo(rv, 137)` against nombre[135] and nombre[137] pins both the start and the end of that row in index order. Scrolling does not advance the clock, so the back-gesture timing that follows is unaffected.

Because `titulo` now serves a row far from the top, its comment saying callers ask for rows near the top becomes false. I reword it: callers ask for rows near the top, or scroll to a row first. The class header also gets a sentence about the restored order and the manual scroll-back, and the line about only top rows being compared is corrected.

The third test's header says cvSubir's visibility follows the scroll position, but the test only covers hiding through the button's own click. I add a manual round trip after the first scroll. After `rv.scrollBy(0, -3000)` the offset should be back at 0, and the button must be GONE. Then `rv.scrollBy(0, 3000)` must make it VISIBLE again before the existing click path runs. The current test already establishes that offset 0 means GONE and that a 3000 px downward scroll means VISIBLE, so these expectations follow from what it asserts. The manual scroll triggers the same scroll callbacks that the 3000 px scroll uses to show the button, so the listener is probably what hides it again.

For edge cases, the restored tests assume the activity probably reads "modoOrdenamiento" from the "data" preferences, the same file the second test reads. If the base class clears preferences between tests, seeding inside each test is still correct. If it does not, seeding explicitly keeps the new tests independent of test order. The existing second test starts from the default 0, so if a restored test left 2 behind without a reset, the second test's first expected mode would be off. That is probably handled by PruebaApp creating a fresh application per test, as Robolectric does.

I keep all existing assertions intact. The loop still checks the 200 ms and 300 ms timing for each press, now four times. The first test still checks count, span count, initial titles and the back behaviour in the same order. The third test still ends with the click, the scroll back to 0 and Volver finishing the activity. The only change to what is checked is more coverage: the saved mode on open, the wrap of the cycle, the last grid row, and the manual scroll-back hiding cvSubir.

@@ -1,8 +1,10 @@
 /*
  * Checks CuentosActivity's list of all stories: its count and columns, the back gesture held while
- * it loads, and the Ordenar button's three-step cycle saved as "modoOrdenamiento". It also checks
- * the cvSubir button, whose visibility follows the scroll position. Titles are read from bound
- * view holders at given positions, which is why only the top rows are compared.
+ * it loads, and the Ordenar button's three-step cycle saved as "modoOrdenamiento", including that a
+ * saved mode is applied when the screen opens again and that the cycle wraps. It also checks the
+ * cvSubir button, whose visibility follows the scroll position whether the list is scrolled by hand
+ * or by the button. Titles are read from bound view holders at given positions, which is why only
+ * the top rows are compared unless the list is scrolled to the row first.
  */
 package ivr.cuentosparadormir;
 
@@ -35,6 +37,11 @@
         assertEquals(138, rv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertTitulos(rv, ListaCuentos.nombre[0], ListaCuentos.nombre[1], ListaCuentos.nombre[2]);
+        // The last row, positions 135 to 137, also follows index order once it is scrolled into
+        // view.
+        rv.scrollBy(0, 100000);
+        assertEquals(ListaCuentos.nombre[135], titulo(rv, 135));
+        assertEquals(ListaCuentos.nombre[137], titulo(rv, 137));
         // Back is ignored during the loading period and finishes the activity once 600 ms have
         // passed.
         a.getOnBackPressedDispatcher().onBackPressed();
@@ -53,11 +60,13 @@
         String[][] esperados = {
                 {"Mostrando el más reciente primero.", ListaCuentos.nombre[137], ListaCuentos.nombre[136]},
                 {"Mostrando el más antiguo primero.", ListaCuentos.nombre[0], ListaCuentos.nombre[1]},
-                {"Mostrando por orden alfabético (A–Z).", az[0], az[1]}};
-        // The presses store modes 2 (newest), 3 (oldest) and 1 (A–Z), in that order.
-        int[] modos = {2, 3, 1};
+                {"Mostrando por orden alfabético (A–Z).", az[0], az[1]},
+                {"Mostrando el más reciente primero.", ListaCuentos.nombre[137], ListaCuentos.nombre[136]}};
+        // The presses store modes 2 (newest), 3 (oldest) and 1 (A–Z), in that order, and a fourth
+        // press wraps back to 2.
+        int[] modos = {2, 3, 1, 2};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < modos.length; i++) {
             String antes = titulo(rv, 0);
             a.findViewById(R.id.Ordenar).performClick();
             // The mode is stored at once, but the list keeps its old first title at 200 ms and
@@ -74,6 +83,37 @@
     }
 
     @Test
+    public void abreConElOrdenRecienteGuardadoYSigueElCiclo() {
+        CuentosActivity a = iniciarConModo(2);
+        RecyclerView rv = a.findViewById(R.id.rvCuentos);
+
+        // Mode 2 saved by an earlier visit puts the newest story first without any press.
+        assertEquals(138, rv.getAdapter().getItemCount());
+        assertTitulos(rv, ListaCuentos.nombre[137], ListaCuentos.nombre[136], ListaCuentos.nombre[135]);
+        // The next press continues from the saved mode, so it goes to oldest (3).
+        a.findViewById(R.id.Ordenar).performClick();
+        assertEquals(3, prefs("data").getInt("modoOrdenamiento", 0));
+        avanzar(300);
+        assertTitulos(rv, ListaCuentos.nombre[0], ListaCuentos.nombre[1]);
+    }
+
+    @Test
+    public void abreConElOrdenAlfabeticoGuardadoYSigueElCiclo() {
+        CuentosActivity a = iniciarConModo(1);
+        RecyclerView rv = a.findViewById(R.id.rvCuentos);
+        String[] az = ListaCuentos.nombre.clone();
+        Arrays.sort(az);
+
+        // Mode 1 saved by an earlier visit opens the list in A–Z order.
+        assertTitulos(rv, az[0], az[1], az[2]);
+        // The next press continues from the saved mode, so it goes to newest (2).
+        a.findViewById(R.id.Ordenar).performClick();
+        assertEquals(2, prefs("data").getInt("modoOrdenamiento", 0));
+        avanzar(300);
+        assertTitulos(rv, ListaCuentos.nombre[137], ListaCuentos.nombre[136]);
+    }
+
+    @Test
     public void subirApareceAlDesplazarYVuelveArribaYVolverCierra() {
         CuentosActivity a = iniciar(CuentosActivity.class, new Intent(app, CuentosActivity.class));
         RecyclerView rv = a.findViewById(R.id.rvCuentos);
@@ -82,6 +122,12 @@
         assertEquals(View.GONE, subir.getVisibility());
         // Scrolling 3000 px shows the button. Clicking it scrolls back to offset 0, and the button
         // hides again.
+        rv.scrollBy(0, 3000);
+        assertEquals(View.VISIBLE, subir.getVisibility());
+        // Scrolling back to the top by hand hides it too, and scrolling down again shows it.
+        rv.scrollBy(0, -3000);
+        assertEquals(0, rv.computeVerticalScrollOffset());
+        assertEquals(View.GONE, subir.getVisibility());
         rv.scrollBy(0, 3000);
         assertEquals(View.VISIBLE, subir.getVisibility());
         subir.performClick();
@@ -94,7 +140,7 @@
 
     private static String titulo(RecyclerView rv, int posicion) {
         // Works only for positions that have a bound view holder, so callers ask for rows near the
-        // top.
+        // top, or scroll to a row first.
         TextView t = rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.tvNombreCuento);
         return t.getText().toString();
     }
@@ -104,4 +150,13 @@
             assertEquals(titulos[i], titulo(rv, i));
         }
     }
+
+    private CuentosActivity iniciarConModo(int modo) {
+        // Stores the mode as an earlier visit would have left it, then opens the screen and lets
+        // the loading period pass.
+        prefs("data").edit().putInt("modoOrdenamiento", modo).commit();
+        CuentosActivity a = iniciar(CuentosActivity.class, new Intent(app, CuentosActivity.class));
+        avanzar(600);
+        return a;
+    }
 }
